Failures while fetching voice files for the play-all player are handled as if nothing went wrong. A failed download closes its progress dialog and the user is told nothing. A failed decompression still prepares the files and reopens the player. Both failures should end the pending replay, and a failed download should be reported to the user.

When the play-all player reports a failure, the voice files are checked, `isPlayFail` is set, and the download, decompress and replay chain starts when files are missing. When a batch ends, `onFileDownFinish` posts message 3 on success and message 4 otherwise. The handler's switch has cases for 1012, 1014, 3 and 7 only, so message 4 falls through and does nothing. The progress dialog has already been removed, so the screen goes quiet. The static `isPlayFail` also stays true, and the next player built for id 1016 is handed a stale failure flag. `onDecompressComplete` has a similar gap. It removes dialog 1010 and then always calls `SentenceList.prepareVoiceFile`, ignoring `isSuccess`. On success that leads to message 7 and reopens the player. After a broken decompression it would most likely fail again and restart the same chain.

For a download failure I give the handler a case 4 that clears `isPlayFail` and shows the existing network-failure notice 1022. That notice is the one this screen already uses when a download cannot start for lack of a network, so it fits here better than inventing new text. The user can then retry with the play tab as usual. For a decompress failure I return right after removing dialog 1010 and clear `isPlayFail`, so nothing is prepared and message 7 is never posted. I leave the counting in `onFileDownFinish` alone, because it already decides when a batch is finished and which code to post.

Dialog 1022 shows itself inside `onCreateDialog` and returns null, so calling `showDialog(1022)` from the handler displays a fresh notice each time. This is the same behaviour the download prompt relies on. The handler's doc comment says other codes do nothing, so it has to mention code 4 as well. The comment in `onDecompressComplete` also needs to describe the failure branch.

Take a failed batch. Today, message 4 is ignored, no notice appears, and `isPlayFail` stays true. With the new code, notice 1022 appears and `isPlayFail` is false. Now take `onDecompressComplete(…, false)`. Today, the voice files are prepared and message 7 reopens the player. With the new code, only dialog 1010 is removed. A successful decompress behaves exactly as before.

@@ -150,13 +150,20 @@
 
 	/**
 	 * Runs on the main thread. Code 1012 swaps the download dialog for notice 1012, 1014 shows
-	 * that notice, 3 shows the decompress progress dialog 1010, and 7 reopens the player only
-	 * after a failed play; other codes do nothing.
+	 * that notice, 3 shows the decompress progress dialog 1010, 4 reports a failed download with
+	 * notice 1022 and drops the pending replay, and 7 reopens the player only after a failed
+	 * play; other codes do nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 4:
+				// The download failed, so the player must not be reopened; the user is told
+				// instead and can retry from the play tab.
+				isPlayFail = false;
+				showDialog(1022);
+				break;
 			case 1012:
 				removeDialog(1007);
 				showDialog(1012);
@@ -1207,9 +1214,15 @@
 	}
 	@Override
 	public void onDecompressComplete(final int totalProgress, final boolean isSuccess) {
-		// Closes the progress dialog, then prepares the voice files. The completion callback posts
-		// message 7 so the player is reopened on the main thread.
+		// Closes the progress dialog. After a failed decompression nothing is prepared and the
+		// pending replay is dropped, so the player is not reopened on broken files. Otherwise the
+		// voice files are prepared and the completion callback posts message 7 so the player is
+		// reopened on the main thread.
 		removeDialog(1010);
+		if (!isSuccess) {
+			isPlayFail = false;
+			return;
+		}
 		SentenceList.prepareVoiceFile(this, new SentenceList.PrepareCompleteListener() {
 			@Override
 			public void onPrepareComplete() {
